Both download tests set up the same recording handler and repeat the same polling loop word for word, differing only in the message they wait for. Any change to the wait (its limit, the looper step, the stop condition) or to the message capture has to be made twice and can drift. The tests should share one setup and one wait. Behaviour and assertions must stay exactly as they are.

Each test builds an FWDownloader around an anonymous Handler on the main looper. That handler copies every incoming Message with Message.obtain(msg) into mMessages. Each test then registers the receivers and, after starting a download, runs a for loop. The loop sleeps 10 ms and idles the main looper up to 1500 times. It stops early once the newest recorded message has the awaited what. The two copies differ in only two things. The first test passes a local app variable where the second calls RuntimeEnvironment.getApplication() inline. The awaited constant is MSG_FW_DOWNLOAD_COMPLETE in one test and MSG_FW_DOWNLOAD_CANCEL_COMPLETE in the other. Only the first copy carries the comment explaining why the message is copied and what happens on a timeout.

I want two private helpers. One builds the downloader with its recording handler and registers the receivers. The other takes the awaited what and runs the poll. A JUnit rule or a @Before-built downloader would also remove the duplication. But the downloader must be created per test, after the server is up. The second test also deliberately does not query downloadUrl first. Plain helpers keep each test's sequence readable without moving construction into setUp. The helper keeps the Application local, so the existing import stays in use and the import block is untouched.

The wait helper has to keep the stop condition exactly as written. With what equal to MSG_FW_DOWNLOAD_COMPLETE, the loop ends when mMessages is non-empty and the last entry's what matches, or after 1500 rounds. That is the same as the inline loop today. For the failing download, awaitMessage(MSG_FW_DOWNLOAD_CANCEL_COMPLETE) ends under the same rule. The helper returns nothing and throws nothing on a timeout, as the loops do now. The assertions after it still decide the outcome. That keeps the first test's failure mode: on a timeout, one of the message checks or the file read fails. It also keeps the second test's: isDownloading is still checked. The helper declares InterruptedException because of Thread.sleep; both test methods already throw Exception.

The comments move with the code. The note about Message.obtain goes into the shared handler. The explanation of the roughly 15 s budget and the per-round looper idle goes onto the wait helper. Its wording shifts from "MSG_FW_DOWNLOAD_COMPLETE" to "the awaited message", since the helper no longer waits for that one constant. The "as the home screen does" remark stays with the registration call inside the shared builder. The second test's comment about waiting for MSG_FW_DOWNLOAD_CANCEL_COMPLETE still describes what that test does.

No assertion changes. The first test still checks the STARTED then COMPLETE order, the obj "NX500_1.10.bin", the bytes { 1, 10, 0, 42 } under CameraFW and that isDownloading is false. The second still checks isDownloading after the cancel. Neither test's expectations get weaker. Further download cases can now wait on any message with a single call.

@@ -75,8 +75,8 @@
 		}
 	}
 
-	@Test
-	public void downloadFetchesTheNewestFirmwareTheServerHolds() throws Exception {
+	/** A downloader whose main-looper Handler copies every Message into mMessages. */
+	private FWDownloader newDownloader() {
 		Application app = RuntimeEnvironment.getApplication();
 		FWDownloader downloader = new FWDownloader(app, new Handler(Looper.getMainLooper()) {
 			@Override
@@ -87,17 +87,29 @@
 			}
 		});
 		downloader.registerFWDownloadReceivers(); // as the home screen does
+		return downloader;
+	}
+
+	/**
+	 * Polls up to 1500 times with a real 10 ms sleep each, about 15 s in all, and each round runs
+	 * the main looper so queued messages reach the handler. It stops once the newest message is the
+	 * awaited one; on a timeout it returns anyway and the test's assertions fail instead.
+	 */
+	private void awaitMessage(int what) throws InterruptedException {
+		for (int i = 0; i < 1500 && (mMessages.isEmpty() || mMessages.get(mMessages.size() - 1).what != what); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void downloadFetchesTheNewestFirmwareTheServerHolds() throws Exception {
+		FWDownloader downloader = newDownloader();
 		String url = downloadUrl("NX500");
 		assertEquals(mServer.getAddress() + "/firmware/NX500_1.10.bin", url);
 
 		downloader.startDownload("NX500", "1.10", Uri.parse(url));
-		// Polls up to 1500 times with a real 10 ms sleep each, about 15 s in all, and each round
-		// runs the main looper so queued messages reach the handler. It stops once the newest
-		// message is MSG_FW_DOWNLOAD_COMPLETE; on a timeout the assertions below fail instead.
-		for (int i = 0; i < 1500 && (mMessages.isEmpty() || mMessages.get(mMessages.size() - 1).what != FWDownloader.MSG_FW_DOWNLOAD_COMPLETE); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitMessage(FWDownloader.MSG_FW_DOWNLOAD_COMPLETE);
 		assertEquals(FWDownloader.MSG_FW_DOWNLOAD_STARTED, mMessages.get(0).what);
 		assertEquals(FWDownloader.MSG_FW_DOWNLOAD_COMPLETE, mMessages.get(1).what);
 		// The completion message carries the saved file's name, model and version joined as
@@ -110,21 +122,12 @@
 
 	@Test
 	public void aFailedDownloadLetsTheUserTryAgain() throws Exception {
-		FWDownloader downloader = new FWDownloader(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				mMessages.add(Message.obtain(msg));
-			}
-		});
-		downloader.registerFWDownloadReceivers();
+		FWDownloader downloader = newDownloader();
 		// Version 9.9 is not among the server's files, so this download cannot succeed. The test
 		// waits for MSG_FW_DOWNLOAD_CANCEL_COMPLETE and then expects the downloader to be idle
 		// again.
 		downloader.startDownload("NX500", "9.9", Uri.parse(mServer.getAddress() + "/firmware/NX500_9.9.bin"));
-		for (int i = 0; i < 1500 && (mMessages.isEmpty() || mMessages.get(mMessages.size() - 1).what != FWDownloader.MSG_FW_DOWNLOAD_CANCEL_COMPLETE); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitMessage(FWDownloader.MSG_FW_DOWNLOAD_CANCEL_COMPLETE);
 		assertFalse(downloader.isDownloading());
 	}
 }
